Each tracking override is checked in only one configuration. Boxes set by hand are tried with a single box, and nobody checks that the other slots stay empty. The area mask is tried only fully black, so nothing shows that a mask which keeps nothing out leaves tracking alone. Grouping into persons is checked only as a total count. Liveness has no case without a dot, and only one invalid coordinate and one repeated time are rejected. A regression in any of these other configurations would go unnoticed. The suite should cover them too, and no existing check should be loosened.

Each test in this class changes one handler setting, runs `trackObjects` over a few synthetic frames and asserts on the four slots. Every setting is exercised in exactly one configuration. For someone changing the handler, that leaves wide gaps, because the counterpart of each configuration is where a regression would most likely slip through.

Take the box test. It sets one `Rectangle(10, 20, 30, 40)` for `objects[0]` on a blank frame. It asserts TRACKED, GENERAL_RECT, id 1, x 10 and height 40, and checks that four objects with one box throw PARAM_GENERIC. Nothing says what happens to slots 1 to 3. A handler that copied the box into every slot, or that ran detection into the spare slots, would still pass. The frame is blank, so there is nothing to find, and I can assert CLEAN on slots 1 to 3. The mask test already uses CLEAN for a slot that holds no object. That matches the existing comment, which says the blank frame holds no face.

The single-box case also never shows that two boxes keep their order and their own ids. I want a second test that sets `Rectangle(10, 20, 30, 40)` for slot 0 and `Rectangle(200, 100, 50, 60)` for slot 1. Both slots should be TRACKED and GENERAL_RECT with ids 1 and 2. Slot 1's box should come back with x 200 and height 60, and slot 2 should stay CLEAN. I assert only x and height, the two values the existing test already treats as unchanged. I don't want to claim anything about y or width that the current test doesn't already rely on.

On the mask, the only case today is all-zero bytes. The comment says that makes the mask black over the whole 320 x 200 frame. The face at x 80 is then CLEAN at time 0 and TRACKED at 40. Without the opposite case, a handler that kept new faces out of the first frame regardless of the mask would pass. So I fill a 320 * 200 * 3 byte array with `(byte) 255` using `Arrays.fill`, which needs a `java.util.Arrays` import. I pass it through the same `RawBGRImage(320, 200, bytes)` constructor. With a white mask, `TrackingTest.frame(80, false)` should give TRACKED in slot 0 at time 0.

In the grouping test, `frame(80, true)` carries both faces and B is never in slot 0, so I read the `false` flag as leaving B out. That reading is probably right. With it, slot 1 should stay CLEAN, and I assert that. The size check is also tried only with a 10 x 10 mask, wrong in both dimensions. I add `Pictures.blank(320, 100)`, which has the right width and the wrong height. It should also throw PARAM_TRACKING_MASK, so a check that compares only widths is caught.

The grouping test asserts that four slots give three unique objects. The inline comment says those are face A, face B and the slot without a face. A total of three could come from the wrong merge, for example B merged with A's return while A's first object stands alone. The setup fixes which slot is which. A is in slot 0 at time 0, returns as id 3 in slot 2, and B stays in slot 1. So I ask about subsets. `{objects[0], objects[2]}` should give one person, and `{objects[1]}` on its own should give one. A wrong merge changes the first of these counts. I put these before the threshold is raised to 101. After that, the comment says no pair counts as the same face, and the pair would then come back as two.

For liveness, the test moves the dot right by 40 per step and face A right by 8, over times 0, 40, 80 and 120. It checks frame counts, the NOT_ENOUGH to ENOUGH switch after two frames and the score ordering. It then rejects x −1 as not valid and time 120 as redundant. I add y −1 at time 200, which should also be LIVENESS_DOT_POSITION_NOT_VALID, so a check that only tests x is caught. I also add time 0, which should be LIVENESS_DOT_POSITION_REDUNDANT_DEFINITION like 120. The loop set a dot at 40 × 0, and a check against only the latest time would miss it. The comment above these asserts speaks of x only and of time 120 only, so it needs rewording to cover both coordinates and both times.

Liveness also lacks a baseline. Nothing shows that the state stays put when no dot is ever set. I add a test that moves the same face A over the same four times with no `setLivenessDotPosition` call. Slot 0 should be TRACKED on every frame, its liveness frame count should stay 0 and its state should remain NOT_STARTED. In the existing loop, slot 0 already has frame count 1 at time 0. That tells me an unmasked face is tracked from the first frame, so asserting TRACKED at k = 0 is consistent with what the file already expects.

To put the two liveness cases side by side: at k = 1 the existing test, with dots, expects frame count 2 and INPROGRESS_NOT_ENOUGH. The same frame with no dot should give count 0 and NOT_STARTED. On the mask, time 0 with the black mask gives CLEAN in slot 0, as today. The same frame with the white mask gives TRACKED.

I considered folding the white-mask and two-box cases into the existing tests, after their last asserts. But the handler's state carries over within a test. Box assignments and masks are meant to be set before the frames they affect, as the header comment says, and a second mask after a frame at time 0 would blur what is being shown. Separate tests each get fresh slots from the constructor, so I keep them apart.

Nothing existing is dropped or loosened. Every current assertion stays with its values, and the header comment still describes the class: four fresh slots per test, each setting made before its frames.

@@ -17,6 +17,8 @@
 import com.bribetra.iface.enums.LivenessState;
 import com.bribetra.iface.enums.TrackedObjectState;
 import com.bribetra.iface.enums.TrackedObjectType;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,8 +45,30 @@
         RectangleF box = objects[0].getBoundingBox();
         assertEquals(10, box.getX(), 0);
         assertEquals(40, box.getHeight(), 0);
+        // Only the slot given a box is used; the others stay empty.
+        for (int i = 1; i < objects.length; i++) {
+            assertEquals(TrackedObjectState.CLEAN, objects[i].getState());
+        }
         assertThrows(IFaceExceptionCode.PARAM_GENERIC,
                 () -> handler.setTrackingObjects(objects, new Rectangle[] {new Rectangle(0, 0, 5, 5)}));
+    }
+
+    @Test
+    public void twoSetBoxesAreTrackedApart() {
+        // Two boxes on a blank frame become two rectangles with ids 1 and 2 in the order the slots
+        // are given, each keeping its own x and height.
+        handler.setTrackingObjects(new VisualObject[] {objects[0], objects[1]},
+                new Rectangle[] {new Rectangle(10, 20, 30, 40), new Rectangle(200, 100, 50, 60)});
+        handler.trackObjects(Pictures.blank(320, 200), 0, objects);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(TrackedObjectState.TRACKED, objects[i].getState());
+            assertEquals(TrackedObjectType.GENERAL_RECT, objects[i].getType());
+            assertEquals(i + 1, objects[i].getId());
+        }
+        RectangleF box = objects[1].getBoundingBox();
+        assertEquals(200, box.getX(), 0);
+        assertEquals(60, box.getHeight(), 0);
+        assertEquals(TrackedObjectState.CLEAN, objects[2].getState());
     }
 
     @Test
@@ -61,6 +85,20 @@
     }
 
     @Test
+    public void aWhiteMaskLetsANewFaceInAtOnce() {
+        // All bytes at 255 make the mask white over the whole 320 x 200 frame, so nothing is kept
+        // out and the face at x 80 is tracked from the first frame.
+        byte[] white = new byte[320 * 200 * 3];
+        Arrays.fill(white, (byte) 255);
+        handler.setTrackingAreaMask(new RawBGRImage(320, 200, white));
+        handler.trackObjects(TrackingTest.frame(80, false), 0, objects);
+        assertEquals(TrackedObjectState.TRACKED, objects[0].getState());
+        assertEquals(TrackedObjectState.CLEAN, objects[1].getState());
+        // A mask with the right width but the wrong height is not accepted either.
+        assertThrows(IFaceExceptionCode.PARAM_TRACKING_MASK, () -> handler.setTrackingAreaMask(Pictures.blank(320, 100)));
+    }
+
+    @Test
     public void theSameFaceSeenTwiceIsOnePerson() {
         // Face A is at x 80, then gone, then back at x 120, while B stays at x 250; A's return
         // becomes a new object with id 3 in slot 2.
@@ -70,6 +108,9 @@
         assertEquals(3, objects[2].getId());
         VisualObject[] unique = handler.estimateUniqueObjects(new VisualObject[] {objects[0], objects[1], objects[2], objects[3]});
         assertEquals(3, unique.length); // face A, face B, and the object without a face
+        // A's first object and its return count as one person, and B alone is one.
+        assertEquals(1, handler.estimateUniqueObjects(new VisualObject[] {objects[0], objects[2]}).length);
+        assertEquals(1, handler.estimateUniqueObjects(new VisualObject[] {objects[1]}).length);
         // With a threshold of 101, no pair counts as the same face, so all four slots are counted
         // apart.
         handler.setParam("oc.face_match_threshold", "101");
@@ -92,10 +133,25 @@
         }
         float follows = objects[0].getLivenessScore(), still = objects[1].getLivenessScore();
         assertTrue(follows + " > " + still, follows > still);
-        // A negative x is not valid, and time 120 already has a dot from the last loop step (40 x
-        // 3).
+        // A negative x or y is not valid, and times 120 and 0 already have dots from the last and
+        // the first loop step (40 x 3 and 40 x 0).
         assertThrows(IFaceExceptionCode.LIVENESS_DOT_POSITION_NOT_VALID, () -> handler.setLivenessDotPosition(-1, 5, 200));
+        assertThrows(IFaceExceptionCode.LIVENESS_DOT_POSITION_NOT_VALID, () -> handler.setLivenessDotPosition(5, -1, 200));
         assertThrows(IFaceExceptionCode.LIVENESS_DOT_POSITION_REDUNDANT_DEFINITION,
                 () -> handler.setLivenessDotPosition(5, 5, 120));
+        assertThrows(IFaceExceptionCode.LIVENESS_DOT_POSITION_REDUNDANT_DEFINITION,
+                () -> handler.setLivenessDotPosition(5, 5, 0));
+    }
+
+    @Test
+    public void withoutADotLivenessDoesNotStart() {
+        // Face A moves as above, but no dot is ever set, so it is tracked with nothing to follow.
+        for (int k = 0; k < 4; k++) {
+            RawBGRImage frame = Pictures.face(Pictures.blank(320, 200), 60 + 8 * k, 60, 30, 36, 0);
+            handler.trackObjects(frame, 40 * k, objects);
+            assertEquals(TrackedObjectState.TRACKED, objects[0].getState());
+            assertEquals(0, objects[0].getLivenessFramesCount());
+            assertEquals(LivenessState.NOT_STARTED, objects[0].getLivenessState());
+        }
     }
 }
